Once a conversion has reported progress, the notification's progress bar can never be removed. Any later text-only update keeps the bar frozen at its last value, so a finished or failed conversion still looks unfinished. The service needs a way to update the notification text and drop the progress bar at the same time, for both status values and plain text messages.

The manager keeps a single `NotificationCompat.Builder` and reuses it for every notification it posts. `buildNotification` always sets the title, text, icon and flags again. It only touches the progress bar when `max > 0`, and the comment there says so: with max 0, `setProgress` is skipped and the bar keeps its last value. The public `updateNotification(AudioConverterStatus)` and `updateNotification(String)` both pass 0 and 0. After any progress update, every later text change therefore shows the old bar. The service reports progress against a max of 100 and then calls `updateNotification(state)` when the state changes. The result is a notification that reads as a final state but still shows a bar stuck at, say, 100 of 100, or 37 of 100 if the conversion stopped part way.

I don't want to change what `updateNotification` does today. Callers rely on it as a plain text refresh, and someone may depend on the bar staying put between throttled progress ticks. Passing a sentinel such as a negative `max` through the private `updateNotification(String, int, int)` and `buildNotification` would also work. But it would add a hidden meaning to an argument documented as "Maximum progress value". A pair of explicit public methods that remove the bar and then update the text is clearer. I'll follow the file's existing pattern: a status overload that formats the text with `AudioConverterStatusFormatter` and forwards to a text overload.

The removal itself is one call on the reused builder: `setProgress(0, 0, false)`, which NotificationCompat treats as "no progress bar". Because the builder persists, that cleared state carries over to later text-only updates. They still skip `setProgress`, so the bar stays gone until a progress update with `max > 0` sets it again. After clearing, the text overload calls the private `updateNotification(text, 0, 0)`. That posts the notification under the same `notificationID` and restarts the throttle interval, exactly as other text updates already do. I'll extend the comment in `buildNotification` so it says how the bar can be removed, since it currently implies the bar can only ever keep its value.

Here is an example. Suppose the service reports 100 of 100, the bar shows full, and the state then changes. Today `updateNotification(state)` shows the new status text and the full bar remains. With the new method called with the same state, the notification shows the same status text and no bar. A later `updateNotificationProgress(CONVERTING, 5, 100)`, once the interval has passed, brings the bar back at 5 of 100. This works because `max > 0` still calls `setProgress`.

A test should pin down three things. A built notification carries no progress after clearing. A following plain `updateNotification` does not bring the old bar back. A subsequent progress update restores it. A test should also check that clearing counts as an update for throttling, so an immediate `updateNotificationProgress` returns false. Nothing existing changes signature, so the service's current calls compile and behave as before. Using the new method where the service finishes or stops a conversion is a separate decision for the service, probably at the point where it posts its final state.

@@ -93,6 +93,26 @@
 	}
 	
 	/**
+	 * Removes the progress bar from notification and updates notification text of the foreground service.
+	 * @param state State that will be displayed in notification message.
+	 */
+	public void clearNotificationProgress(AudioConverterStatus state) {
+		String text = AudioConverterStatusFormatter.format(service, state);
+		clearNotificationProgress(text);
+	}
+	
+	/**
+	 * Removes the progress bar from notification and updates notification text of the foreground service.
+	 * The progress bar stays hidden until the next progress update with maximum greater than zero.
+	 * @param text Message that will be displayed in notification.
+	 */
+	public void clearNotificationProgress(String text) {
+		// The builder is reused, so resetting the progress here also hides it for later text-only updates.
+		notificationBuilder.setProgress(0, 0, false);
+		updateNotification(text, 0, 0);
+	}
+	
+	/**
 	 * Updates notification text and progress of the foreground service.
 	 * @param state State that will be displayed in notification message.
 	 * @param progress Progress value between 0 and max.
@@ -172,6 +192,7 @@
 			notificationBuilder.setContentIntent(pendingIntent);
 		}
 		// With max 0, setProgress is skipped, so the progress bar keeps its last value.
+		// Use clearNotificationProgress() to remove the progress bar.
 		if (max > 0) {
 			notificationBuilder.setProgress(max, progress, false);
 		}
